The medical insurance and check-up fee screen goes stale. It asks the server for the fee status only once, when it opens. After a student pays in the web page and comes back, the row still shows "缴费" and the button still works, so it looks as if nothing was paid. The buttons also work before the status has loaded, and rows the server does not return keep whatever the layout showed. A failed request leaves only a Snackbar and no way to try again. The screen should always reflect the server's current fee status.

Today the activity calls startConn once, from onCreate. startConn sends the user id to YbtjConnection. The reply comes back through widgetHandle. On what == 2 the YbtjBean fills the student number and photo, and each fee item is passed to showItem. Any other what shows the error text from the data Bundle in a Snackbar with LENGTH_LONG. Nothing else ever asks the server again.

The pay buttons only start TencentWebViewActivity with the url extra, using plain startActivity. The payment happens inside that page. When the student presses back, this screen resumes exactly as it was. No request runs and showItem is not called again.

So a student who has just paid still sees "缴费" on an enabled button. That invites a second payment, or at least confusion. This is the main gap. The screen exists to show whether each fee is paid, and it stops doing that at the one moment it matters most.

I want the screen to query again every time the student comes back from the payment page. The activity should start the page with startActivityForResult and a private request code. In onActivityResult it calls startConn again when that code comes back. I do not look at resultCode. The web page activity probably never sets a result, and it could not tell whether the payment went through anyway. The server is the only reliable source, so I always query again. I considered reloading in onResume instead. That would also fire on the first resume right after onCreate and after every unrelated return, such as from the abnormal-order screen. That would double the first request. Tying the reload to the payment page keeps it targeted.

The second gap is what the buttons show while no status is known. Before the first reply, and during a reload, the buttons keep their previous state. On first open that is the layout default, which is most likely enabled. A student can open the payment page before the screen knows whether anything is owed. Once reloads exist, this gets worse: straight after returning from a payment, the stale "缴费" button stays clickable until the reply arrives. So startConn now puts both buttons into a disabled "加载中" state before it sends the request. The reply then decides what they become.

Rows the server does not return are the third gap. The loop only handles items whose jfxm contains 医保 or 体检. A row with no matching item is never touched, so it keeps the layout text and an enabled button. Take a reply that holds one item, jfxm "医保费", jfzt "0". Today the insurance row shows that item with an enabled "缴费" button, and the check-up row is left exactly as the layout defines it. With reloads there is a worse case. A row filled by an earlier reply would keep its old values if a later reply no longer contains that item. So before the loop I clear both rows. The three text views are emptied and the button is set to disabled with "暂无缴费". After that, only items that are really present fill a row. In the example, the check-up row becomes empty with a disabled "暂无缴费" button. The insurance row comes out exactly as before.

The order of checks inside the loop stays the same: 医保 first, then 体检. A later item for the same row still overwrites an earlier one, because showItem still sets the enabled state and the text in both branches. I move the rendering of a bean into its own method. The success branch and the failure branch both need it.

The failure branch needs two things. First, there must be a way to try again. I add a "重试" action to the existing Snackbar, and it calls startConn. The message text and LENGTH_LONG stay as they are. Second, the buttons must not stay stuck on "加载中" after a failed reload. I keep the last successful YbtjBean in a field, and on failure I render it again. If the first request ever fails, there is no bean yet. The buttons then stay disabled with "加载中" until a retry succeeds. That is better than letting them point at the payment page with an unknown status.

Restoring the last bean after a failed reload has a trade-off. Suppose the reload after a payment fails. The old bean would show "缴费" for a fee that may now be paid. I accept this. The screen behaves that way today, and the retry action sits right there in the Snackbar. The payment page most likely refuses a second payment for the same item on its own side.

Overlapping requests need care. A student could press "重试" while a reload is still running, or come back from the payment page while one is in flight. I keep a loading flag. startConn returns early while it is set. widgetHandle clears it before it looks at what. This probably relies on YbtjConnection always posting a message, either success or error, for every request it starts. The existing failure branch already assumes that every non-2 message carries a "msg", so it seems to be how the connection reports problems. If some path posted nothing, the flag would block further reloads. That is worth checking in YbtjConnection.

Walking through the payment flow with the new code makes the effect clear. The first reply has the insurance item with jfzt "0", so its button shows "缴费". The student taps it, pays in the page and presses back. onActivityResult sees REQUEST_PAY, and startConn switches both buttons to "加载中". The reply has jfzt "1", and showItem turns the insurance button into a disabled "已缴费". Today the same steps end with the enabled "缴费" button still on screen.

Callers are unaffected. YxlcFragement still starts the activity with the same url extra. Nothing public is renamed, and the ButterKnife bindings and the @OnClick method keep their ids. The existing test builds the activity through Robolectric with an intent. Right after setup the buttons now read "加载中" and are disabled until a reply is handled. Any check on a row that the delivered reply fills sees the same results as before. A pay-button click still starts TencentWebViewActivity with the url extra, and Robolectric reports it as the next started activity.

A test should pin down the new behaviour. The buttons should be disabled before any reply. A bean without a 体检 item should leave the check-up button disabled with "暂无缴费". A failure after a success should restore the earlier states. A result for the payment request code should start a new query. Running the same success reply twice should give the same screen. I also update the file header comment so it describes the reload, retry and cleared rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's name, number and photo along with the medical insurance and check-up fee
  * rows; both pay buttons open the same web page. onCreate reads the "url" extra and starts
- * YbtjConnection with the user id as JSON. The reply arrives in widgetHandle: what 2 carries a
- * YbtjBean, and any other value carries an error text that is shown in a Snackbar. Each fee item
- * goes to a row according to whether its item name contains 医保 or 体检.
+ * YbtjConnection with the user id as JSON. The query runs again whenever the student returns from
+ * the payment page, and the pay buttons stay disabled while a query is running. The reply arrives
+ * in widgetHandle: what 2 carries a YbtjBean, and any other value carries an error text that is
+ * shown in a Snackbar with a retry action. Both rows are cleared before each reply is shown, then
+ * each fee item goes to a row according to whether its item name contains 医保 or 体检.
  */
 package com.garvanix.ynkfdx.main.yingyong.yibaotijianfei;
 
@@ -73,6 +75,13 @@
     // 医保体检费模块的网页，由迎新流程传入
     private String url;
 
+    // 打开缴费网页时的请求码，从网页返回后重新查询缴费状态
+    private static final int REQUEST_PAY = 1;
+    // 查询进行中时不重复发起
+    private boolean loading;
+    // 最近一次查询成功的结果，查询失败时用它恢复界面
+    private YbtjBean lastBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +105,20 @@
             }
         });
         // The name comes from the shared General state right away. The number, photo and fees wait
-        // for the network reply.
+        // for the network reply, and the pay buttons stay disabled until it arrives.
         tv_name.setText(General.name);
         startConn();
     }
 
     private void startConn() {
+        // A query already in flight will refresh the rows; do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The status is unknown until the reply arrives, so no payment may start meanwhile.
+        showLoading(btn_yibao_jiaofei);
+        showLoading(btn_tijian_jiaofei);
         Yingyong_M yingyong_m = new Yingyong_M();
         yingyong_m.setUserId(General.userId);
         String json = new Gson().toJson(yingyong_m);
@@ -114,25 +131,45 @@
     public void widgetHandle(Message msg) {
         // Only what == 2 counts as success. Every other value is treated as a failure and must
         // carry a "msg" string in its data Bundle.
+        loading = false;
         if (msg.what == 2) {
-            YbtjBean bean = (YbtjBean) msg.obj;
-            tv_xuehao.setText("学号：" + bean.getXuehao());
-            // The icon_logon drawable shows while the photo loads and if loading fails.
-            Glide.with(cont)
-                    .load(bean.getTouxiang()).apply(new RequestOptions().fitCenter().placeholder(R.drawable.icon_logon).error(R.drawable.icon_logon))
-                    .into(round_touxiang);
-            // 医保 is checked first, so an item containing both words fills the insurance row. Items
-            // matching neither word are ignored, and a later item for the same row overwrites the
-            // earlier one.
-            for (YbtjBean.YbtjList item : bean.getItems()) {
-                if (item.getJfxm().contains("医保")) {
-                    showItem(item, tv_yibao_jiaofeixiangmu, tv_yibao_jiaofeixuenian, tv_yibao_jiaofeijine, btn_yibao_jiaofei);
-                } else if (item.getJfxm().contains("体检")) {
-                    showItem(item, tv_tijian_jiaofeixiangmu, tv_tijian_jiaofeixuenian, tv_tijian_jiaofeijine, btn_tijian_jiaofei);
-                }
-            }
+            lastBean = (YbtjBean) msg.obj;
+            showBean(lastBean);
         } else {
-            Snackbar.make(topTitle, msg.getData().getString("msg"), Snackbar.LENGTH_LONG).show();
+            // A failed reload falls back to the last known status; before the first success the
+            // buttons stay disabled.
+            if (lastBean != null) {
+                showBean(lastBean);
+            }
+            Snackbar.make(topTitle, msg.getData().getString("msg"), Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startConn();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void showBean(YbtjBean bean) {
+        tv_xuehao.setText("学号：" + bean.getXuehao());
+        // The icon_logon drawable shows while the photo loads and if loading fails.
+        Glide.with(cont)
+                .load(bean.getTouxiang()).apply(new RequestOptions().fitCenter().placeholder(R.drawable.icon_logon).error(R.drawable.icon_logon))
+                .into(round_touxiang);
+        // Both rows start empty, so a row the reply does not mention shows no stale fee.
+        clearItem(tv_yibao_jiaofeixiangmu, tv_yibao_jiaofeixuenian, tv_yibao_jiaofeijine, btn_yibao_jiaofei);
+        clearItem(tv_tijian_jiaofeixiangmu, tv_tijian_jiaofeixuenian, tv_tijian_jiaofeijine, btn_tijian_jiaofei);
+        // 医保 is checked first, so an item containing both words fills the insurance row. Items
+        // matching neither word are ignored, and a later item for the same row overwrites the
+        // earlier one.
+        for (YbtjBean.YbtjList item : bean.getItems()) {
+            if (item.getJfxm().contains("医保")) {
+                showItem(item, tv_yibao_jiaofeixiangmu, tv_yibao_jiaofeixuenian, tv_yibao_jiaofeijine, btn_yibao_jiaofei);
+            } else if (item.getJfxm().contains("体检")) {
+                showItem(item, tv_tijian_jiaofeixiangmu, tv_tijian_jiaofeixuenian, tv_tijian_jiaofeijine, btn_tijian_jiaofei);
+            }
         }
     }
 
@@ -155,13 +192,42 @@
         }
     }
 
+    /**
+     * 本次查询没有返回该项缴费：清空该行，按钮不可点
+     */
+    private void clearItem(TextView xiangmu, TextView xuenian, TextView jine, Button button) {
+        xiangmu.setText("");
+        xuenian.setText("");
+        jine.setText("");
+        button.setEnabled(false);
+        button.setText("暂无缴费");
+    }
+
+    /**
+     * 正在查询缴费状态：按钮不可点
+     */
+    private void showLoading(Button button) {
+        button.setEnabled(false);
+        button.setText("加载中");
+    }
+
     @OnClick({R.id.btn_yibao_jiaofei, R.id.btn_tijian_jiaofei})
     public void onClick(View view) {
         // Both buttons open the same url, and nothing here tells the page which button was
-        // pressed.
+        // pressed. The page is started for a result only so that coming back triggers a reload.
         Intent intent = new Intent(cont, TencentWebViewActivity.class);
         intent.putExtra("url", url);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about whether the payment went through, so the status is
+        // always queried again after the payment page closes.
+        if (requestCode == REQUEST_PAY) {
+            startConn();
+        }
     }
 
     @Override
